The history dispatch tests check that a month picked in the date picker is used by the request made right after confirming it. Nothing checks what a later pull to refresh asks for. If the list slipped back to the current month on refresh, users would see the wrong waybills and the tests would still pass. Please cover that, and keep the opening comment accurate.

The opening comment promises that a picked month becomes the start_dispatch_time of the next request, and the picker check ends by reading that field from request 1 of /api/file/adminListDispatch.htm. So the month is pinned for exactly one request. A user who picks a month and then pulls the list expects the same month reloaded, and that second step has no check. The screen probably keeps the picked month and reuses it on every load, but that rests on the activity's own code, which still has to be checked; the new case is the way to hold it to that.

I prefer a case of its own over extra steps at the end of the picker case. The picker case answers whether the typed month reaches the backend at all; the new one answers whether it survives a refresh. Kept apart, a failure names the broken behaviour by itself. The cost is that the picker steps are spelled out a second time, which I accept because each case then reads from top to bottom as one user's session. The pull case that follows is about a pull being dropped and the next one getting through, so a month does not belong there either.

Timing needs care, because the list drops a repeat request made within a second of the previous one. I wait 1000 before tapping 确定, so the opening load does not swallow the picked month's request, and 1000 again before the pull, so the picked month's request does not swallow the pull. After the pull I wait 800, as the last case seems to do for its own reload. The request count is taken just before the pull, so the pull's request is found at that index, however many loads came earlier.

Take July 2026. The month shown is 7 and the typed month is 3, so the expected value is 2026-03-01 00:00:00. If a refresh fell back to the current month, it would send 2026-07-01 00:00:00. Today the only value compared is the one in request 1, which would still be the March one, so the fault passes unnoticed. With the new case the request after the pull is compared too, and the July value fails it. In March the typed month becomes 4, and the expected value is 2026-04-01 00:00:00; without that switch the picked and current months would coincide and the check would prove nothing.

Three things need pinning down. The last request before the pull must already carry the picked month, otherwise a confirm that asked for nothing would blur the result. The pull must add exactly one request, so a dropped pull is reported as such. That request must carry the same start_dispatch_time. The opening comment lists what is covered, so it has to mention the pull after picking as well.

@@ -1,7 +1,7 @@
 /*
  * Tests for the history dispatch list on MineScreenTest's helpers: the archived row shows, a month
- * picked with the date picker becomes the start_dispatch_time of the next request, and a pull
- * dropped by the repeat-request guard does not block a later pull.
+ * picked with the date picker becomes the start_dispatch_time of the next request and of the pull
+ * that follows it, and a pull dropped by the repeat-request guard does not block a later pull.
  */
 package com.dorbelia.tma.tjyf.mymine.historydispatch;
 
@@ -50,6 +50,32 @@
                 backend.requests("/api/file/adminListDispatch.htm").get(1).fields.get("start_dispatch_time"));
     }
 
+    /** A pull after a month was picked asks for that month again, not for the current one. */
+    @Test
+    public void aPullAfterPickingAMonthAsksForThatMonthAgain() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1; // Calendar.MONTH starts at 0
+        // Never the current month, so a pull that fell back to the current month is noticed.
+        int typed = month == 3 ? 4 : 3;
+        String start = String.format("%d-%02d-01 00:00:00", now.get(Calendar.YEAR), typed);
+        open(HistoryDispatchListActivity.class);
+        phone.step("tap btnDate");
+        phone.step("type " + month + " " + typed);
+        phone.step("wait 1000"); // the repeat-request guard of the screen's own load
+        phone.step("tap 确定");
+        phone.step("wait 1000"); // the repeat-request guard of the picked month's load
+        int before = backend.requests("/api/file/adminListDispatch.htm").size();
+        // The last request before the pull is the one made by 确定.
+        assertEquals(start,
+                backend.requests("/api/file/adminListDispatch.htm").get(before - 1).fields.get("start_dispatch_time"));
+        phone.step("pull swipeLayout");
+        phone.step("wait 800");
+        // The pull adds one request, and that request keeps the picked month.
+        assertEquals(before + 1, backend.requests("/api/file/adminListDispatch.htm").size());
+        assertEquals(start,
+                backend.requests("/api/file/adminListDispatch.htm").get(before).fields.get("start_dispatch_time"));
+    }
+
     /** A pull inside the list's repeat-request guard ends, so a later pull asks for the list again. */
     @Test
     public void aPullRightAfterTheListLoadedStillLetsTheNextPullReload() throws Exception {
